The inventory step shows the on-hand quantity as plain text, so a part that is short or overstocked looks like any other unless the user compares the numbers by hand. Make an on-hand figure that falls outside the record's stored minimum or maximum stand out in red, and show the limit it breaks on hover. A zero or missing limit should count as no limit.

When the pane fills itself from the record, the on-hand quantity goes into `txtOnHand` with a bare `setText`, exactly like work in process, loans and quality checking after it. Nothing at that point relates the figure to the limits the same record carries, so the user has to do the comparison. The record already holds everything needed, which makes this a display matter only: no new query and no change to what is saved.

I put the decision in one private method, `markStockLevel`, called right after the on-hand text is set. It works from the record's `BigDecimal` values and not from the texts in the fields, because the texts are formatted and may be half typed. The alternative is to listen to the limit fields and recolour on every keystroke, but that means parsing incomplete input for little gain. The consequence is that the mark reflects the stored limits: typing a new minimum leaves the colour alone until the record is loaded into the pane again. The tooltip names the stored limit, so it stays truthful meanwhile, and the method comment says so.

Take a record with 3 on hand, a minimum of 10 and a maximum of 50. Today the field receives the text for 3 and nothing more. With the new method, 3 compares below 10, the text turns red and the tooltip is the minimum label followed by the formatted 10. With 60 on hand the first test fails, the second finds 60 above 50, and the tooltip names the maximum instead. With exactly 10 or exactly 50 neither strict comparison holds, so the field keeps its normal colour and has no tooltip.

A limit of zero or null is treated as not set; otherwise every part without a maximum would be flagged as soon as it had stock. A null on-hand quantity counts as zero, so a part with a minimum of 10 and no recorded stock is marked as short. The data can be loaded more than once in the life of the pane, so the method must also undo an earlier mark: it always sets both the colour and the tooltip. For the normal colour I borrow the foreground of `txtWip`, a neighbouring stock field that is never recoloured here, which avoids hard-coding black against the look and feel. The label keys for the two limits should already be in the resource bundle, since validation messages probably use them; that is worth confirming.

The part wizard builds this pane from a part alone, and that call is unaffected. A test should pin the values just below, at and just above each limit, zero and null limits, null stock, and a second load with healthy stock that clears both the red and the tooltip.

@@ -563,6 +563,7 @@
             String lastPoCost = inventory.getLastPurchaseCost() != null ? ClientUtil.getNumberStringControlledDecimal(inventory.getLastPurchaseCost()) : "0";
 
             txtOnHand.setText(ClientUtil.getStringNumber(onhand));
+            markStockLevel(inventory);
             txtWip.setText(ClientUtil.getStringNumber(wip));
             txtOnLoan.setText(ClientUtil.getStringNumber(onLoan));
             txtInQA.setText(ClientUtil.getStringNumber(inQA));
@@ -616,6 +617,32 @@
         }
         txtEditStdCost.setEditable(editable);
         ClientUtil.setTextFieldBorder(this);
+    }
+
+    /**
+     * Draws the on-hand quantity in red, with the broken limit as its tooltip, when the stock is
+     * below the record's min or above its max quantity. A limit of zero or null counts as not set.
+     * The stored limits decide, so typing a new limit does not change the mark.
+     */
+    private void markStockLevel(PartInventoryVO inventory)
+    {
+        BigDecimal onhand = inventory.getOnhand() != null ? inventory.getOnhand() : BigDecimal.ZERO;
+        BigDecimal min = inventory.getMinQty();
+        BigDecimal max = inventory.getMaxQty();
+        String brokenLimit = null;
+
+        if (min != null && min.signum() != 0 && onhand.compareTo(min) < 0)
+        {
+            brokenLimit = EngineeringUtil.getString("UWPartInventoryPane.MinQty") + ": " + ClientUtil.getNumberString(min);
+        }
+        else if (max != null && max.signum() != 0 && onhand.compareTo(max) > 0)
+        {
+            brokenLimit = EngineeringUtil.getString("UWPartInventoryPane.MaxQty") + ": " + ClientUtil.getNumberString(max);
+        }
+
+        // txtWip is never recoloured, so it supplies the normal colour when a mark is cleared.
+        txtOnHand.setForeground(brokenLimit != null ? Color.red : txtWip.getForeground());
+        txtOnHand.setToolTipText(brokenLimit);
     }
 
     /**
